The search callback starts a search every time the user listener notifies it. If one fetch reports more than one outcome, the same search runs twice. That can happen when a user is loaded and an error follows, or when the user is reported twice. When the later outcome is an error, the second search runs without the user and replaces the personalised results that were just shown. The callback should start exactly one search per fetch, driven by whichever outcome arrives first, and ignore anything after that. Its comments should also state this plainly.

SearchUserCallback is a one-off adapter. The fragment builds it with the session, query, search field, filter and mode, then hands it to the user manager's fetchUser. Once the user outcome is known, it forwards the session, query, search field and mode to fragment.searchWithUser. onUserLoaded passes the loaded user. onUserError passes null, so a failed user load still produces a search.

Neither method remembers whether it has already run. The class trusts the listener contract to deliver exactly one outcome per fetch, and nothing in these lines enforces that. A user manager that answers from a cached copy first and then reports a failed refresh would call onUserLoaded and then onUserError on the same instance. One that notifies every pending listener when a shared request completes could call onUserLoaded twice. I would have to check how fetchUser behaves to know which of these it can do, but a callback that kicks off network work should not depend on it.

The harmful sequence is a loaded user followed by an error. Take a query of "jazz". The listener first calls onUserLoaded(u). Today that calls searchWithUser(session, "jazz", searchField, mode, u). A moment later onUserError(e) arrives and calls searchWithUser(session, "jazz", searchField, mode, null). The second search is the less informed one, and it probably overwrites the results of the first. Loaded twice is milder but still wasteful: two identical searches with the same user.

I want the callback to be one-shot. The first outcome reported to an instance starts the search, and every later call to either method does nothing. In the example, only searchWithUser(session, "jazz", searchField, mode, u) runs and the trailing error is dropped. If the error comes first, the null-user search runs once, which matches today's behaviour of not cancelling a search just because the user could not be loaded. A late onUserLoaded after that is ignored rather than starting a second search on top of results that are already shown.

An alternative is to let a loaded user "upgrade" an earlier error-driven search by running again. That keeps the duplicate-search problem in one direction and makes the outcome depend on timing, so I prefer the simple rule that the first outcome wins. Another alternative is to deduplicate in the fragment. But the fragment cannot tell a legitimate new search from a repeated notification of an old one, while the callback instance is exactly one fetch. The caller builds a fresh SearchUserCallback for every fetchUser call, so a per-instance guard never blocks a later search the user asks for.

The guard is an AtomicBoolean field, delivered, which starts false. A private helper, searchOnce(User), does compareAndSet(false, true). Only when that succeeds does it call fragment.searchWithUser with the stored session, query, searchField and mode. Both listener methods then reduce to a single call into the helper, with the user in one case and null in the other. Routing both through one place keeps them from drifting apart, and it keeps the existing promise that both callbacks pass the same stored values.

I use an atomic flag rather than a plain boolean because the two notifications need not arrive on the same thread. A success delivered on one thread and a failure on another could both read a plain false and both start a search. compareAndSet makes the check-and-claim a single step, so exactly one caller wins. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The field is private and final. No other code needs to touch it, and the caller's constructor call stays exactly as it is.

The outcome is claimed before searchWithUser runs, not after. If the search itself throws or notifies the listener again re-entrantly, the callback still counts as delivered and cannot start a second search from inside the first.

Some comments become inaccurate and need correcting. The class Javadoc only says the user data is used to search items. It should say that only the first outcome starts a search and later notifications are ignored. In the constructor, the note that a failed user load does not cancel the search and that onUserError runs it with a null user is now only true when the error is the first outcome. I will reword it to say so and add that an error after a loaded user is ignored. The note about both callbacks passing the same stored values stays true, and I will add that they now go through the single helper. The brief descriptions on onUserLoaded and onUserError each get a clause saying they do nothing if an earlier outcome already started the search.

Nothing else changes for callers. The constructor signature, the field names and the order in which values reach searchWithUser stay the same. A well-behaved listener that reports exactly one outcome sees identical behaviour: one call with the user, or one call with null. The filter field is still stored and still not passed on. That is a separate question about what searchWithUser accepts, and I leave it alone.

A test should use a recording fragment, or a mock of SearchBaseFragment, and check the count and arguments of searchWithUser calls. onUserLoaded(u) followed by onUserError(e) must give one call, with u. onUserError(e) followed by onUserLoaded(u) must give one call, with null. onUserLoaded(u) twice must give one call. A single onUserLoaded or a single onUserError must still give exactly one call, with the same session, query, search field and mode that were passed to the constructor.

One more test would fire onUserLoaded and onUserError from two threads released together by a latch and assert exactly one call, to pin down the atomicity. A final check would build two separate callbacks with different queries and confirm that each starts its own search, so the guard stays scoped to one instance.

@@ -6,9 +6,12 @@
 import com.melvero.mca.gvpclient.model.User;
 import com.melvero.mca.gvpclient.throwables.api.ApiException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Callback in which the data of the user received is used to search items.
- *
+ * <p>Only the first outcome reported for a fetch starts a search; any later notification,
+ * whether a loaded user or an error, is ignored so an existing result is not replaced.</p>
  */
 final class SearchUserCallback implements UserListener {
 
@@ -42,6 +45,12 @@
      */
     final SearchMode mode;
 
+    /**
+     * Whether an outcome has already been turned into a search. Guards against the listener
+     * being notified more than once for the same fetch.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
 
     /**
      * Constructs a new {@link SearchUserCallback}.
@@ -62,22 +71,25 @@
         // Store the different options available.
         fragment = f;
         // The session is kept from construction so the search can run with it once the user
-        // outcome is known. Both callbacks pass the same stored values to searchWithUser.
+        // outcome is known. Both callbacks pass the same stored values to searchWithUser through
+        // searchOnce, which lets only the first outcome through.
         session = r;
         query = q;
         // The constructor argument order is query, search field, filter, mode. "s" goes to
         // searchField and "l" goes to filter, so the two strings must not be swapped by callers.
         searchField = s;
         filter = l;
-        // A failed user load does not cancel the search. onUserError still runs it with a null
-        // user, so searchWithUser has to handle a null user.
+        // A failed user load does not cancel the search. When it is the first outcome reported,
+        // onUserError runs it with a null user, so searchWithUser has to handle a null user. An
+        // error arriving after a user was already loaded is ignored.
         mode = m;
 
     }   // end SearchUserCallback();
 
 
     /**
-     * Initializes the search within the fragment with the data given within this callback.
+     * Initializes the search within the fragment with the data given within this callback,
+     * unless an earlier outcome already started it.
      * <p>This method belongs to the {@link UserListener} interface.</p>
      *
      * @param   user    See above brief description.
@@ -85,14 +97,15 @@
      */
     @Override
     public final void onUserLoaded(final User user) {
-        // Search using the fragment machinery.
-        fragment.searchWithUser(session, query, searchField, mode, user);
+        // Search using the fragment machinery, once per fetch.
+        searchOnce(user);
 
     }   // end onUserLoaded();
 
 
     /**
-     * Initializes the search but without a set user.
+     * Initializes the search but without a set user, unless an earlier outcome already
+     * started it.
      * <p>This method belongs to the {@link UserListener} interface.</p>
      *
      * @param   cause   See above brief description.
@@ -100,9 +113,27 @@
      */
     @Override
     public final void onUserError(final ApiException cause) {
-        // Search using the fragment machinery.
-        fragment.searchWithUser(session, query, searchField, mode, null);
+        // Search using the fragment machinery, once per fetch.
+        searchOnce(null);
 
     }   // end onUserError();
 
+
+    /**
+     * Runs the search for the first outcome reported to this callback and ignores any later one.
+     * <p>A listener notified twice, for instance with a loaded user followed by an error, would
+     * otherwise start a second search that replaces the results of the first one, possibly
+     * without the user.</p>
+     *
+     * @param   user    The loaded user, or {@code null} when it could not be obtained.
+     */
+    private void searchOnce(final User user) {
+        // Claim the outcome before searching so a re-entrant or concurrent call cannot run twice.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        fragment.searchWithUser(session, query, searchField, mode, user);
+
+    }   // end searchOnce();
+
 }   // end SearchUserCallback;
